The `parse` method in the skin catalogue parser has grown into one long block. It checks the envelope, decodes and de-duplicates items, and builds the category list all in one place. Category totals are counted twice by rescanning the whole item list: once for each category the server declares, and again for every item whose category was not declared. That makes the method hard to follow and does quadratic work on a list that can hold hundreds of items. The item, category and shop-link results must stay exactly as they are today. That includes the order, the totals, the fallback names and the limits.

Today `parse` does everything inline once the envelope checks pass. It walks `itens`, pulls each object's fields through `text`, skips entries without a name or category, and builds a fallback id. It de-duplicates ids through an `ArrayList<String>` called `seen` and then constructs the `Item`. After that it walks `categorias`, and for every declared category with an id and a name it loops over all items to count matches. Then, for every item, it loops over the categories built so far to see whether the item's category is already there. If it is not, it loops over all items again to count that category before appending it with a capitalised name. The block is long, the counting logic appears twice in slightly different shapes, and the "is it listed yet" search sits in a third nested loop.

The cost is the least of the problems. With the item cap at `MAX_ITEMS` (600), the fallback pass is item × categories plus item × items in the worst case, and `seen.contains` is linear too. It is not dramatic, but it is needless. The real issue is readability. Anyone checking how the category list is ordered has to follow three loops that share state through the `categories` list, and the rule "declared first, undeclared after, in order of first appearance" is never stated. It only emerges from the loops.

The structure I want has one pass that counts items per category, keeping the categories in the order they first appear. Building the category list then just reads from that tally. A `LinkedHashMap<String, Integer>` gives both things at once. It maps a category to its count, and its iteration order is insertion order. Calling `put` again on a key that already exists updates the value without moving the key. So iterating the map replays "first appearance among items" exactly as the fallback loop produces it today.

Given the tally, the declared pass becomes a lookup. For each declared entry I read `id` and `nome` as before. The original code adds a category only when `count > 0`. Every key in the tally has a count of at least one, and a missing key means zero, so "present in the map" matches that condition exactly. The original also skips entries with a null id or a null name. I keep both, and avoid calling `get` with a null id. I also remember which ids I added in a `HashSet`.

The fallback pass then walks the tally and appends every key that was not listed, with `cap(key)` as its name and the tallied count as its total. Today the fallback loop compares `category.id.equals(item.category)` against everything in `categories`, and that includes fallback entries it added itself. Because the tally already holds each category only once, checking against the declared set alone is enough to avoid duplicates. The order also matches, since the map iterates in the same order in which the old loop met each new category.

One subtlety I want to keep as it is: the declared pass never de-duplicated. If the server lists the same category id twice with names, both entries end up in `categories` today. My version keeps that, because the declared loop still adds every qualifying entry and only records the id in the set. The limit on declared categories (12) also still applies only to declared entries. Fallback categories are appended after it without a limit, as now. I give that 12 a private constant name so the limit reads as a rule rather than a magic number. It is private, so no caller sees it.

For items, I split reading a single object from the loop that collects them. The per-item reader returns null when the object is missing or lacks a name or a category. Otherwise it returns a fully built `Item`, with the id being either the sanitised `id` field or `category + ":" + name`. The collecting loop keeps the same bound, `index < raw.length() && items.size() < MAX_ITEMS`, and adds an item only if `seen.add(item.id)` returns true. With `seen` as a `HashSet`, `add` returning false plays exactly the role of `contains` followed by `continue`. The first occurrence of an id wins, as before, and the equality rules are the same because both compare `String`s with `equals`.

The only ordering difference inside the item reader is that the duplicate check now happens after the other fields are read and `NcLogic.validUrl` has run on `link` and `imagem`. Before, a duplicate was skipped before those calls. The outcome is the same, because the duplicate is still dropped and the extra reads have no visible effect. `text` swallows its own exceptions, and `validUrl` is used in the existing code purely as a filter, so it is probably side-effect free.

Exception handling stays put. The helpers do not catch anything themselves, so any `Throwable` raised while reading items or categories still reaches the single `try` in `parse` and turns into `null`, as it does today. The envelope checks are untouched: the trim, the `{` prefix, the `MAX_BYTES` length limit, the `ok` flag and the required `itens` array. So is the early `null` when no item survives, and the final `SkinCatalog` construction with the `loja` link. The constructor accepts `List<Category>` and `List<Item>`, so handing it the `List` values the helpers return needs no change there.

A worked example: items `a` in `carros`, `b` in `motos`, `c` in `carros`, with `categorias` listing only `{id: "carros", nome: "Carros"}`. Today the declared pass counts `carros` by scanning all three items and gets 2, giving `Carros (2)`. The fallback pass then meets `a` (listed), `b` (not listed, so it scans again, gets 1 and appends `Motos (1)`) and `c` (listed). With the tally, the map is `carros → 2, motos → 1`. The declared pass adds `Carros (2)` and the fallback pass appends `Motos (1)`. The list is identical, and it is what the existing tests expect: two categories, the first named "Carros", the second with a total of 1.

A second case: two items share the explicit id `"x"`, the first in `carros` and the second in `motos`, and nothing is declared. Today the second is skipped by `seen.contains`, so only `carros` with a total of 1 appears, named `Carros` by `cap`. After the change, `seen.add("x")` fails for the second item, so it never reaches the tally. The result is again a single `Carros (1)`. Counting only after de-duplication is important here, and it holds because the tally is built from the final item list.

What I leave alone: `text`, `cap`, `itemsOf`, the nested classes and every public name. `SkinsActivity` relies only on `parse`, `categories`, `itemsOf`, `shopUrl` and the item fields. The tests use `MAX_ITEMS`, `MAX_BYTES`, `items`, `categories` and `shopUrl`. All of these keep their signatures and values. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library is needed.

Existing tests already pin the basic shape, the item cap, the `ok: false` rejection and the size limit. I would add cases for the rules the refactor makes explicit. One should cover ordering when undeclared categories appear between declared ones, with declared first and then undeclared by first appearance. One should cover a declared category with no items being dropped. One should cover duplicate ids not inflating a category total. Another should cover more than twelve declared categories, where the extra declared ones fall back to capitalised names at the end. That last one matches current behaviour too, since their items are unlisted after the limit.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +14,7 @@
 public final class SkinCatalog {
     public static final int MAX_ITEMS = 600;
     public static final int MAX_BYTES = 1024 * 1024;
+    private static final int MAX_CATEGORIES = 12;
 
     public final List<Category> categories;
     public final List<Item> items;
@@ -86,68 +90,83 @@
             JSONArray raw = root.optJSONArray("itens");
             if (raw == null) return null;
 
-            ArrayList<Item> items = new ArrayList<Item>();
-            ArrayList<String> seen = new ArrayList<String>();
-            for (int index = 0; index < raw.length() && items.size() < MAX_ITEMS; index++) {
-                JSONObject value = raw.optJSONObject(index);
-                if (value == null) continue;
-                String name = text(value, "nome", 60);
-                String category = text(value, "categoria", 24);
-                if (name == null || category == null) continue;
-                String id = text(value, "id", 60);
-                if (id == null) id = category + ":" + name;
-                if (seen.contains(id)) continue;
-                seen.add(id);
-                String link = NcLogic.validUrl(text(value, "link", 600));
-                items.add(new Item(
-                        id,
-                        name,
-                        category,
-                        text(value, "subcategoria", 40),
-                        NcLogic.validUrl(text(value, "imagem", 600)),
-                        text(value, "preco_txt", 30),
-                        text(value, "preco_coins_txt", 30),
-                        text(value, "preco_jogo_txt", 60),
-                        "jogo".equals(text(value, "onde", 10)) ? "jogo" : "site",
-                        text(value, "como_comprar", 300),
-                        link
-                ));
-            }
+            List<Item> items = readItems(raw);
             if (items.isEmpty()) return null;
 
-            ArrayList<Category> categories = new ArrayList<Category>();
-            JSONArray rawCategories = root.optJSONArray("categorias");
-            if (rawCategories != null) {
-                for (int index = 0; index < rawCategories.length() && categories.size() < 12; index++) {
-                    JSONObject value = rawCategories.optJSONObject(index);
-                    if (value == null) continue;
-                    String id = text(value, "id", 24);
-                    String name = text(value, "nome", 30);
-                    if (id == null || name == null) continue;
-                    int count = 0;
-                    for (Item item : items) if (id.equals(item.category)) count++;
-                    if (count > 0) categories.add(new Category(id, name, count));
-                }
-            }
-            for (Item item : items) {
-                boolean found = false;
-                for (Category category : categories) {
-                    if (category.id.equals(item.category)) { found = true; break; }
-                }
-                if (!found) {
-                    int count = 0;
-                    for (Item other : items) if (other.category.equals(item.category)) count++;
-                    categories.add(new Category(item.category, cap(item.category), count));
-                }
-            }
+            List<Category> categories = readCategories(root.optJSONArray("categorias"), countByCategory(items));
             return new SkinCatalog(categories, items, NcLogic.validUrl(text(root, "loja", 600)));
         } catch (Throwable ignored) {
             return null;
         }
     }
 
+    private static List<Item> readItems(JSONArray raw) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int index = 0; index < raw.length() && items.size() < MAX_ITEMS; index++) {
+            Item item = readItem(raw.optJSONObject(index));
+            if (item != null && seen.add(item.id)) items.add(item);
+        }
+        return items;
+    }
+
+    private static Item readItem(JSONObject value) {
+        if (value == null) return null;
+        String name = text(value, "nome", 60);
+        String category = text(value, "categoria", 24);
+        if (name == null || category == null) return null;
+        String id = text(value, "id", 60);
+        return new Item(
+                id != null ? id : category + ":" + name,
+                name,
+                category,
+                text(value, "subcategoria", 40),
+                NcLogic.validUrl(text(value, "imagem", 600)),
+                text(value, "preco_txt", 30),
+                text(value, "preco_coins_txt", 30),
+                text(value, "preco_jogo_txt", 60),
+                "jogo".equals(text(value, "onde", 10)) ? "jogo" : "site",
+                text(value, "como_comprar", 300),
+                NcLogic.validUrl(text(value, "link", 600))
+        );
+    }
+
     private static String cap(String value) {
         return value.isEmpty() ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
+
+    /** Item count per category, in order of each category's first appearance. */
+    private static Map<String, Integer> countByCategory(List<Item> items) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Item item : items) {
+            Integer count = counts.get(item.category);
+            counts.put(item.category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Declared categories that have items first, then undeclared ones with a capitalised id as name. */
+    private static List<Category> readCategories(JSONArray raw, Map<String, Integer> counts) {
+        ArrayList<Category> categories = new ArrayList<Category>();
+        HashSet<String> listed = new HashSet<String>();
+        if (raw != null) {
+            for (int index = 0; index < raw.length() && categories.size() < MAX_CATEGORIES; index++) {
+                JSONObject value = raw.optJSONObject(index);
+                if (value == null) continue;
+                String id = text(value, "id", 24);
+                String name = text(value, "nome", 30);
+                Integer count = id == null ? null : counts.get(id);
+                if (name == null || count == null) continue;
+                categories.add(new Category(id, name, count));
+                listed.add(id);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                categories.add(new Category(entry.getKey(), cap(entry.getKey()), entry.getValue()));
+            }
+        }
+        return categories;
     }
 
     static String text(JSONObject value, String key, int max) {
